The drag checks do not fully test what their comments say. The V1 test says dragging moves the marker and not the map, but it only checks the centre's longitude, even though its drag also moves 50 px down. It also never looks at where the dragged icon is redrawn. The V2 test checks only east's longitude, so east could be drawn lower while its latitude never changes. It also never checks that west or the map stayed put. Both tests should pin these down.

In the V1 test the finger moves by (+32, +50), and the comment after the drag says it moves the marker, not the map. The only assertion behind that claim is that the centre's longitude is still -0.1. Suppose the map panned vertically by the 50 px instead of, or as well as, moving the pin. The centre's latitude would change, the longitude would stay at -0.1, and the test would pass. The pin's coordinate is compared with pixelToCoordinate of the point 15 px below the finger, where the anchor should be. That comparison is made on a map that may have moved, so it does not rule the pan out. The test also never redraws after the drag, so an overlay that updates the coordinate but keeps the icon's bounds from before the drag goes unnoticed.

The V2 test drags east purely vertically, from a grab at cy - 15 to cy + 35. It checks that east's icon top is now cy + 20 and that east's longitude is unchanged. Take an implementation that moves the drawn icon but never writes the new position back to the marker. east.getCoordinate() still returns latitude 51.5 and longitude -0.1 + STEP. The longitude check passes, the drawn check passes, and the marker's real position is wrong. For a purely vertical drag the latitude is the only thing that should change, so it is the one value that needs checking. It is also not checked that west's coordinate survives the drag or that the map centre stays at (51.5, -0.1).

I mirror what the V1 test already does, rather than inventing a new way to measure. After the drag, the anchor sits 15 px below the finger, at (cx + 64, cy + 50). The expected latitude is whatever pixelToCoordinate gives for that point, compared at 1e-9 as in the V1 test. The centre is checked at 1e-6, like the assertions in show. West's coordinate is checked at 1e-6, not 1e-9, because the helper may store coordinates in a form that does not round-trip exactly. For V1 I add the missing latitude check on the centre. I also add a drawn(map) check: the anchor is at (cx + 96, cy + 50) and the icon is 20x30, so its corner is at cx + 86, cy + 20. This matches the arithmetic the clearOverlays tap already relies on.

An example for V1: a helper that pans the map 50 px south while moving the pin gives a centre latitude below 51.5. The new check fails, where today only the unchanged longitude is checked and the test passes. An example for V2: a helper that leaves east at latitude 51.5 fails the new check. The expected value is the latitude under cy + 50, roughly 50 px' worth of latitude south of 51.5, which is well outside 1e-9.

None of this changes the recorded call sequences or the counts after clearOverlays. drawn(map) clears the shared list before drawing, so calling it once more in the V1 test does not affect the later check that nothing is drawn. Each new comment states the pixel arithmetic it rests on, like the existing ones.

@@ -79,8 +79,12 @@
         Coordinate underFinger = map.pixelToCoordinate(cx + 96, cy + 50);
         assertEquals(underFinger.getLatitude(), pin.getCoordinate().getLatitude(), 1e-9);
         assertEquals(underFinger.getLongitude(), pin.getCoordinate().getLongitude(), 1e-9);
-        // Dragging a marker moves the marker, not the map.
+        // Dragging a marker moves the marker, not the map, in either direction: the drag went down
+        // as well as right.
+        assertEquals(51.5, map.getMapCenter().getLatitude(), 1e-6);
         assertEquals(-0.1, map.getMapCenter().getLongitude(), 1e-6);
+        // The icon is redrawn at its new anchor: left = cx + 96 - 10, top = cy + 50 - 30.
+        assertEquals(List.of((cx + 86) + "," + (cy + 20)), drawn(map));
 
         map.clearOverlays();
         // After clearOverlays, a tap inside where the pin's icon last was reaches no listener, so
@@ -130,6 +134,16 @@
         assertEquals(List.of("click west", "start east", "drag east", "end east"), calls);
         assertEquals(List.of((cx + 54) + "," + (cy + 20), (cx - 74) + "," + (cy - 30)), drawn(map));
         assertEquals(-0.1 + STEP, east.getCoordinate().getLongitude(), 1e-9);
+        // The grab point was 15 px above the anchor, so east's anchor now sits at cy + 35 + 15 =
+        // cy + 50, and its latitude is the one under that point.
+        Coordinate underFinger = map.pixelToCoordinate(cx + 64, cy + 50);
+        assertEquals(underFinger.getLatitude(), east.getCoordinate().getLatitude(), 1e-9);
+        // West was not dragged, so its coordinate is the one it was added with.
+        assertEquals(51.5, west.getCoordinate().getLatitude(), 1e-6);
+        assertEquals(-0.1 - STEP, west.getCoordinate().getLongitude(), 1e-6);
+        // Dragging a marker moves the marker, not the map.
+        assertEquals(51.5, map.getMapCenter().getLatitude(), 1e-6);
+        assertEquals(-0.1, map.getMapCenter().getLongitude(), 1e-6);
 
         map.clearOverlays();
         touch(map, MotionEvent.ACTION_DOWN, cx - 64, cy - 15);
